Double submission of course comments and deletions

When the send button for a course comment or reply is tapped twice before the first request comes back, the same comment is posted twice. Tapping delete twice on one comment sends two deletions for the same id. Nothing stops a request that is already in progress from being sent again.

While an identical request is still in progress, a repeated one should be ignored. Different comments, and deletions of different comments, should still go through at the same time. Once a request ends, whether it succeeded or failed, the same action can be sent again.

Right now both actions build a parameter map and fire an OkGo POST at once. `onCommentReplyAction` puts `uid`, `type`, `pid`, `reply_uid`, `xt_pid` and `content` into the map. `onCommentDelAction` puts `comment_id`, `uid` and `type`. The presenter keeps no state apart from `delegate`, so it has no way to know a request is already running. Every call becomes a new network request. The success callback only logs the body, and `onFinish` only hides the delegate's loading indicator.

The result is easy to predict. Suppose a user types "好" under a comment and taps send twice quickly, so `onCommentReplyAction("12", "5", "12", "好")` runs twice. Two POSTs go to `COMMENT_REPLY_URL`, and the server almost certainly stores two identical comments. Delete works the same way: `onCommentDelAction("88")` twice sends two deletions for id 88. The second one probably reaches a comment that no longer exists. The loading indicator the caller probably shows is not enough protection, because the second tap can land before it appears or while it is still animating in.

The natural place to stop this is the presenter. It is the one object every caller goes through, and its `onFinish` already marks the end of each request on both the success and the error path. Guarding the button in each screen would put the same logic into every caller. It would also still let two fast taps through if the button is disabled a moment too late. Tying the guard to the request's own lifetime avoids both problems.

Blocking every reply while any reply is running would be too coarse. It would stop a user from sending a different comment or reply during that time. Instead, I key a pending reply by everything that makes it the same comment: `pid`, `replyUid`, `xtPid` and `content`, joined with a separator into one string. Deletions are keyed by `commentId` alone, since deleting the same comment twice is the only case that matters there. Each kind gets its own `HashSet<String>`. `Set.add` returns false when the key is already present, so one call both tests and claims the slot. When it returns false, the method returns before building the map or starting a request.

The release has to happen in `onFinish`, not `onSuccess`. A failed request must not leave its key behind, or that comment could never be retried until the screen is rebuilt. The existing comment already states that OkGo calls `onFinish` after either `onSuccess` or `onError`. The removal therefore sits next to `delegate.hideLoading()` and comes before it, which keeps the two in step. The callbacks need the key, so I hold it in a final local that the anonymous `BaseCallback` captures. For deletion I copy `commentId` into a final local too. That way the code does not rely on the parameter being effectively final.

Null values deserve a check. `HashMap` and `HashSet` both accept null, and string concatenation turns a null `pid` into the text "null". A top-level comment with null `replyUid` and `xtPid` therefore still gives a stable key, and two such identical posts still collide as intended. A null `commentId` becomes a null element in the delete set, which `HashSet` also handles. The request bodies are built exactly as before. The server protocol, URLs, parameter names, tagging and the success log all stay untouched.

One edge case concerns the loading indicator on an ignored call. The caller probably shows the indicator before calling the presenter. When the duplicate is dropped, no second `onFinish` will run for it. The first request's `onFinish` still calls `hideLoading`, so a single-dialog indicator closes as before. If the delegate counted show and hide calls, a dropped duplicate would leave one extra show. That is worth checking in the delegate, but the common show/dismiss dialog pattern needs nothing more.

Threading is not a concern. OkGo delivers `onFinish` on the main thread, and these actions are probably triggered from UI events on that same thread. Plain `HashSet`s without synchronization are therefore enough. Cancelling by the presenter tag most likely ends in `onError` and `onFinish` as well, which would also clear the keys. If cancellation ever skipped `onFinish`, the presenter would usually be thrown away along with its screen anyway.

With the new lines, the double tap of `onCommentReplyAction("12", "5", "12", "好")` sends one POST. The second call finds the key `12|5|12|好` already in the set and returns. After that request finishes, with any outcome, the key is gone and a third call posts again. `onCommentDelAction("88")` followed quickly by `onCommentDelAction("91")` still sends two deletions, because the ids differ. A repeated `"88"` while the first is running sends nothing.

A test should drive the presenter with a fake delegate and a stubbed network. It should check that two identical reply calls before completion produce one request, and that a differing `content` produces a second one. It should check that a reply is accepted again after `onFinish`, and after an error in particular. The same three checks apply to deletion keyed by id. `hideLoading` should still be called exactly once per real request. The file's header comment also gets a sentence describing the duplicate handling, and the `onFinish` comment in the reply callback gets a line noting that the pending key is released there.

@@ -2,7 +2,9 @@
  * Sends course comment requests to the server: a post or reply, and a deletion. Each is a POST
  * whose body is built from a string map that always carries the current uid and type "3". Both
  * requests are tagged with the presenter. On success the response body is only logged. When the
- * call ends, whether it succeeded or failed, the delegate's loading indicator is hidden.
+ * call ends, whether it succeeded or failed, the delegate's loading indicator is hidden. While a
+ * request is in progress, an identical one (the same reply, or a deletion of the same comment) is
+ * ignored, so a repeated tap cannot post or delete twice; it can be sent again once the first ends.
  */
 package com.valtavia.hangmusic.course.presenter;
 
@@ -16,8 +18,10 @@
 import com.wt.weiutils.HHLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseCommentOperatePresenter extends BasePresenter {
     /**
@@ -25,6 +29,17 @@
      * throws when a request ends.
      */
     private CourseCommentOperateDelegate delegate;
+
+    /**
+     * Keys of comment/reply requests that have been sent and have not finished yet, built from
+     * pid, reply uid, xt pid and content. Released in onFinish.
+     */
+    private final Set<String> pendingReplyKeys = new HashSet<>();
+
+    /**
+     * Ids of comments whose deletion has been sent and has not finished yet. Released in onFinish.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public CourseCommentOperatePresenter(CourseCommentOperateDelegate delegate) {
         this.delegate = delegate;
@@ -38,6 +53,11 @@
      * @param content  评论内容
      */
     public void onCommentReplyAction(String pid, String replyUid, String xtPid, String content) {
+        // The same comment is still on its way; sending it again would post it twice.
+        final String replyKey = pid + "|" + replyUid + "|" + xtPid + "|" + content;
+        if (!pendingReplyKeys.add(replyKey)) {
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("uid", getUid());
         param.put("type", "3");
@@ -60,7 +80,9 @@
                     public void onFinish() {
                         // OkGo calls onFinish after either onSuccess or onError, so loading is
                         // hidden in both cases; neither onCommentOperateSuccess nor
-                        // onCommentOperateFail is called here.
+                        // onCommentOperateFail is called here. The pending key is released in
+                        // both cases too, so a failed comment can be sent again.
+                        pendingReplyKeys.remove(replyKey);
                         delegate.hideLoading();
                     }
 
@@ -73,6 +95,11 @@
      * @param commentId 评论ID
      */
     public void onCommentDelAction(String commentId) {
+        // A deletion of this comment is still on its way; a second one would hit a removed comment.
+        final String deleteId = commentId;
+        if (!pendingDeleteIds.add(deleteId)) {
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("comment_id", commentId);
         param.put("uid", getUid());
@@ -88,6 +115,7 @@
 
                     @Override
                     public void onFinish() {
+                        pendingDeleteIds.remove(deleteId);
                         delegate.hideLoading();
                     }
                 });
